In deserialize(JsonObject), the loop that reads dynamicEntityList also decides which card class each entity becomes, through a seven-way chain that repeats the same comparison and conversion in every branch. One local holds first the array item and then that item's entity, and some checks can never be true. This makes it hard to see which items are dropped and how a type name maps to a card. Make the list reading and the card choice each readable by themselves, without dead checks. Kept items, their order, unknown or missing type names and exceptions must all stay exactly as they are.

The method does two jobs in one loop. It walks dynamicEntityList and decides which items survive, and it picks the concrete card class for each survivor. The second job is a chain of seven comparisons against value.typeName, each followed by an assignment to value.entity from a different card class. The rules about dropping items are short, but they sit on top of that chain, so the reader has to get past fifteen lines of mapping to find that the item is added at the end whatever the mapping decides.

The locals make this worse. el, childJo and childEl are declared at the top of the method, and value just before the loop, although childJo, childEl and value only matter inside a single pass. childEl also changes meaning halfway through: it starts as the array item and is then overwritten with whatever sits under "entity". The same test, childEl == null || childEl.isJsonNull(), appears twice in the loop and means "empty slot" the first time and "item without an entity" the second. I want two names for those two things, each declared where it gets its value.

One check in the loop does nothing. childJo comes straight from childEl.getAsJsonObject(), which in Gson either returns the object itself or throws; it never returns null, and a JsonObject is never a JsonNull. So childJo == null || childJo.isJsonNull() cannot be true and its continue is never taken. Likewise, childJo.getAsJsonObject() before get("entity") just returns childJo again. Both can go without changing any result. The check on the array slot itself is different: a JSON null in the array really does arrive there, so it stays.

For the card choice I move the mapping into a private static method, bindEntity, that takes the item and its entity element. I let it assign value.entity itself rather than return a card. Returning a card would need a declared return type that fits all seven card classes and the entity field, and I would have to check those classes first. Assigning inside keeps exactly the assignments that compile today, and the method can stay void.

Inside bindEntity I use a switch on value.typeName. It names the field once in the selector instead of seven times and leaves a plain table of type name to card class. Switching on a string compares with equals, so matching stays exact and case-sensitive. A map from name to parser would also remove the repetition, but it needs an interface for the parser and a shared card type, which is more machinery than seven fixed names deserve.

The switch brings one trap. "ImageCard".equals(value.typeName) is simply false when the type name is null, so today such an item falls through the chain and is still added. A switch on a null string throws a NullPointerException instead, which would lose the whole response because of one item. So bindEntity returns early when value.typeName is null, and the loop then adds the item just as before.

The second trap is the repeated childEl.getAsJsonObject(). It is tempting to convert once before the switch, but the present chain converts only in the branch that matches. With a single conversion up front, an entity that is not an object would start to throw even for a type name that nothing matches. I therefore keep the conversion inside each case and say why in a comment, so that nobody hoists it later as a tidy-up.

Take an array with four slots: an item named ImageCard with an object entity, an item named imagecard with an object entity, a JSON null, and an item named BrandCard with no entity. Under the present lines the first gets an Api_NodeUSERREC_ImageCard, the second matches no branch and is added with the entity it already had, and the third and fourth hit a continue. The list ends with two items, in array order. Under the new lines the first goes through the ImageCard case, the second matches no case and is added, and the other two stop at the checks on itemEl and entityEl. The result is the same two items in the same order.

Now take an item whose entity is the string "x". If its type name is ImageCard, getAsJsonObject throws an IllegalStateException today, and it still does, now from within the case. If its type name is BannerCard, nothing in the chain touches the entity, and nothing in the switch does either, so the item is kept. Api_DynamicEntity.deserialize runs earlier and probably looks at the entity too, so whether that input gets this far still has to be checked there; the order of the two steps does not move.

Callers need nothing. The request class hands its JsonObject to deserialize and returns the result, and the guess-like code takes the first element of dynamicEntityList or null. That second use is why the set of kept items and their order matter: an item wrongly dropped or moved would change which card fills the gap.

A test should pin each of the seven type names to its card class, since a swapped case would compile without complaint. It should also cover a name that differs only in case and a missing type name, both of which keep the item, and a null slot and an absent entity, both of which drop it. An assertion on the order of the survivors completes it. All of these should hold before and after the change.

@@ -50,47 +50,25 @@
         // An empty object {} returns null rather than a response with no list.
         if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
         Api_NodeUSERREC_dislikeEntityAndRefill_Resp returnObj = new Api_NodeUSERREC_dislikeEntityAndRefill_Resp();
-        JsonElement el;
-        JsonObject childJo;
-        JsonElement childEl;
-        el = jo.get("dynamicEntityList");
+        JsonElement el = jo.get("dynamicEntityList");
         if (el != null && (!el.isJsonNull())) {
             JsonArray array = el.getAsJsonArray();
             int len = array.size();
             // The list can end up shorter than the array, because null slots and items whose
             // entity key is missing or null are skipped.
             returnObj.dynamicEntityList = new ArrayList(len);
-            Api_DynamicEntity value;
             for (int i = 0; i < len; i++) {
-                childEl = array.get(i);
-                if (childEl == null || childEl.isJsonNull()) continue;
+                JsonElement itemEl = array.get(i);
+                if (itemEl == null || itemEl.isJsonNull()) continue;
                 // A non-object item makes getAsJsonObject throw, which aborts the whole response.
-                childJo = childEl.getAsJsonObject();
-                if (childJo == null || childJo.isJsonNull()) continue;
-                value = Api_DynamicEntity.deserialize(childJo);
+                JsonObject itemJo = itemEl.getAsJsonObject();
+                Api_DynamicEntity value = Api_DynamicEntity.deserialize(itemJo);
                 //返回的json中的entiy与type表里面的对应的类名进行绑定
-                childEl = childJo.getAsJsonObject().get("entity");
+                JsonElement entityEl = itemJo.get("entity");
                 // An item without an entity is not added at all, even though it was already parsed
                 // above.
-                if (childEl == null || childEl.isJsonNull()) continue;
-                // Seven type names are matched exactly and case-sensitively with equals. Any other
-                // name, such as "imagecard", leaves entity unassigned here, and the item is still
-                // added.
-                if ("ImageCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_ImageCard.deserialize(childEl.getAsJsonObject());
-                } else if ("BrandCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_BrandCard.deserialize(childEl.getAsJsonObject());
-                } else if ("TopicCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_TopicCard.deserialize(childEl.getAsJsonObject());
-                } else if ("ProductCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_ProductCard.deserialize(childEl.getAsJsonObject());
-                } else if ("ContentPGCCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_ContentPGCCard.deserialize(childEl.getAsJsonObject());
-                } else if ("ContentUGCCard".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_ContentUGCCard.deserialize(childEl.getAsJsonObject());
-                } else if ("LiveVideo".equals(value.typeName)) {
-                    value.entity = Api_NodeUSERREC_LiveVideo.deserialize(childEl.getAsJsonObject());
-                }
+                if (entityEl == null || entityEl.isJsonNull()) continue;
+                bindEntity(value, entityEl);
                 // Items are appended in array order, so the items that are kept stay in their
                 // original order.
                 returnObj.dynamicEntityList.add(value);
@@ -98,4 +76,37 @@
         }
         return returnObj;
     }
+
+    // Replaces the item's entity with the card that matches its type name. Seven type names are
+    // matched exactly and case-sensitively. Any other name, such as "imagecard", or no name at
+    // all, leaves entity unassigned here, and the caller still adds the item.
+    private static void bindEntity(Api_DynamicEntity value, JsonElement entityEl) {
+        // A switch on a null string throws, so an item without a type name stops here.
+        if (value.typeName == null) return;
+        // The entity is converted inside each case, so an entity of an unknown type does not have
+        // to be an object.
+        switch (value.typeName) {
+            case "ImageCard":
+                value.entity = Api_NodeUSERREC_ImageCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "BrandCard":
+                value.entity = Api_NodeUSERREC_BrandCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "TopicCard":
+                value.entity = Api_NodeUSERREC_TopicCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "ProductCard":
+                value.entity = Api_NodeUSERREC_ProductCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "ContentPGCCard":
+                value.entity = Api_NodeUSERREC_ContentPGCCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "ContentUGCCard":
+                value.entity = Api_NodeUSERREC_ContentUGCCard.deserialize(entityEl.getAsJsonObject());
+                break;
+            case "LiveVideo":
+                value.entity = Api_NodeUSERREC_LiveVideo.deserialize(entityEl.getAsJsonObject());
+                break;
+        }
+    }
 }
